When the service behind a media metadata record is no longer available, setting a new file still refreshes the filename and update time, but the record keeps the user and station of the previous file. Clearing the record likewise keeps the previous user. The result credits a change to someone who may have had nothing to do with it. An update or clear whose user or station cannot be determined should leave those details empty. A record created without any service should also report them as empty text, not null. Behaviour with a live service must stay the same.

The record answers a simple question about an attached file: who last touched it, from which station, and when. `updateValues` is the moment at which all of that is supposed to be rewritten for a new file. The present body asks the weak reference for the service and assigns `m_strUpdateBy` and `m_strOriginalFilesource` only when the answer is not null. The statements after that block run regardless, so the original filename, the checksum and the last update time always move on.

That split is the cause of the problem. With no service, half of the record describes the new file and half describes the old one, and nothing in the record tells the two halves apart. The existing comment says openly that both fields keep their previous values, so this is a described behaviour, but I think it is the wrong one: a missing attribution is honest, while an inherited one is a false statement with a fresh time beside it.

Take a record that holds user "user1", station "STATION7" and filename "a.jpg", and let its service be gone. Calling `updateValues("b.jpg", null)` today skips the guarded block and yields filename "b.jpg", an empty checksum and the current time, still with "user1" and "STATION7". After the change the same call yields the same filename, checksum and time, but the user and the station are both "". If the service is alive and its session reports "user2" and "STATION9", both versions store exactly those two values.

`clearValues` has the same weakness in a smaller form. It already sets the original file source to "" without consulting the session, so the station cannot go stale there. The user can: the assignment to `m_strUpdateBy` sits behind the same null test, so clearing the record above leaves "user1" in place as the person who cleared it. It should become "" in that case, just like the fields next to it.

The one-argument constructor shows a third face of the same gap. It runs `updateValues("", null)` on a new object, so with a null service the two fields are never assigned and remain null. Today `new MediaAttribMeta(null)` therefore gives null from both, whereas the new version gives "" from both. That is a difference a caller can notice, and I want it: the document writer passes the user and the file source straight on as attribute values, and an empty string is a far safer thing to hand over than null. Any code that tests either value against null to detect a missing service still has to be checked, though I expect there is probably none.

I choose the empty string because the class already uses it for blank details; `clearValues` writes "" into the filename, the checksum and the file source. A marker such as "unknown" would be a new text that could end up in saved documents and be mistaken for a real user ID. Null would push the problem to whoever reads the record and would leave the constructor case as it is.

Another way would be to hold the service strongly, so that it could never disappear between two calls. The field is deliberately a `WeakReference`, and the header explains that the record must not keep the service reachable. Reversing that would alter the lifetime of a shared object in order to mend two strings, and it would still do nothing for a record built with a null service. Remembering the last known user is no better, since that is precisely the stale value I want to get rid of.

So the lookup itself should always give an answer. I put it in two small private methods, one for the user and one for the station, each returning "" when there is no service and otherwise reading the active session just as the present code does. The assignments in `updateValues` and `clearValues` then become unconditional, which makes it hard for a leftover value to slip through again.

Both methods take the service as a parameter and do not fetch it from the weak reference themselves. If each did its own `get()`, the service could be collected between the two calls, and a record could end up with a user but no station. With one local variable in `updateValues`, either both values come from the service or both are empty. The order of the two session reads stays user first, then station.

I leave what happens inside a live service alone. If the session returns null for the user or the station, that null is stored, as it is now, and if there is no active session the call fails as it does now. Whether those situations can arise depends on the service, and they are a separate question from the service being absent. The handling of the two filename arguments is not affected either; a null there is still stored as given.

Several comments become false and have to follow. The header should say what happens when the service is missing, the comment on the field says the session-derived fields are left as they are, the constructor comment says they stay null, and the text above `updateValues` promises the previous values. The text above `clearValues` does not mention the user at all, so it should gain a sentence, because the update time is refreshed there too and a leftover name would be credited with the clearing.

A test does not need to provoke garbage collection, because a null service makes the weak reference return null and so takes the same path. It should pin that a record with no service but with a user and station already set ends with both empty after `updateValues`, while the new filename is stored, and that `clearValues` empties the user as well. It should also check that a record freshly built without a service gives "" for both. Finally, a stub service with a fixed user and station should show that both values are still taken over by `updateValues`, and that `clearValues` takes the user but leaves the file source empty.

@@ -4,7 +4,9 @@
  * MediaAttribMetaTreeElement under m_ExifRoot. updateValues restamps the record for a newly set
  * file and clearValues blanks it. Both read the user, and updateValues also the station, from the
  * active session of the IEDPService. The service is held through a weak reference, so this object
- * does not keep it reachable. clone copies the strings and deep-copies the tree.
+ * does not keep it reachable. Without a service the user and the station are unknown and are
+ * stored as "", never carried over from the file before. clone copies the strings and deep-copies
+ * the tree.
  */
 package com.prironix.edp.commons.edd.document.model;
 
@@ -33,7 +35,8 @@
 	private MediaAttribMetaTreeElement m_ExifRoot;
 	/**
 	 * Once the service has been collected, get() returns null: updateValues and clearValues then
-	 * leave the session-derived fields as they are, and clone passes null on.
+	 * empty the session-derived fields, because the user and station of an earlier change say
+	 * nothing about the present one, and clone passes null on.
 	 */
 	private final WeakReference<IEDPService> m_EdpService; //used for updateBy and originalFilesource
 
@@ -44,7 +47,7 @@
 	{
 		// Going through updateValues("", null) leaves an empty original filename, a null virtual
 		// filename (so hasVirtualFilename is false), an empty checksum and the current time; if
-		// edpService is null, updateBy and originalFilesource are never assigned and stay null.
+		// edpService is null, updateBy and originalFilesource are empty strings.
 		m_EdpService = new WeakReference<IEDPService>(edpService);
 		updateValues("", null);
 	}
@@ -81,17 +84,16 @@
 	/**
 	 * Restamps the record for a new file: the checksum is emptied, the tree root is dropped and
 	 * the time is refreshed. Neither filename argument goes through checkNull, so a null is stored
-	 * as given. If the service is gone, updateBy and originalFilesource keep their previous
-	 * values.
+	 * as given. If the service is gone, updateBy and originalFilesource are emptied: their
+	 * previous values belong to the previous file and must not be credited with the new one.
 	 */
 	public void updateValues(String strOriginalFilename, String strVirtualFilename)
 	{
+		// Fetched once, so that user and station are either both read or both empty, even if the
+		// service is about to be collected.
 		IEDPService edpService = m_EdpService.get();
-		if (edpService != null)
-		{
-			m_strUpdateBy = edpService.getActiveSession().getUserID();
-			m_strOriginalFilesource = edpService.getActiveSession().getStation();
-		}
+		m_strUpdateBy = getActiveUserID(edpService);
+		m_strOriginalFilesource = getActiveStation(edpService);
 		m_strOriginalFilename = strOriginalFilename;
 		m_strChecksum = "";
 		m_strLastUpdate = getCurrentTimeAsISO8601String();
@@ -102,21 +104,42 @@
 	/**
 	 * Unlike updateValues, this blanks originalFilesource instead of reading the station, and it
 	 * sets the virtual filename to "" rather than null, so hasVirtualFilename() returns true
-	 * afterwards.
+	 * afterwards. If the service is gone, updateBy is emptied as well: the update time is
+	 * refreshed in any case, so a user left over from before would be credited with the clearing.
 	 */
 	public void clearValues()
 	{
-		IEDPService edpService = m_EdpService.get();
-		if (edpService != null)
-		{
-			m_strUpdateBy = edpService.getActiveSession().getUserID();
-		}
+		m_strUpdateBy = getActiveUserID(m_EdpService.get());
 		m_strOriginalFilename = "";
 		m_strChecksum = "";
 		m_strOriginalFilesource = "";
 		m_strLastUpdate = getCurrentTimeAsISO8601String();
 		m_ExifRoot = null;
 		m_strVirtualFilename = "";
+	}
+
+	/**
+	 * Returns the user of the active session, or "" if there is no service to ask.
+	 */
+	private String getActiveUserID(IEDPService edpService)
+	{
+		if (edpService == null)
+		{
+			return "";
+		}
+		return edpService.getActiveSession().getUserID();
+	}
+
+	/**
+	 * Returns the station of the active session, or "" if there is no service to ask.
+	 */
+	private String getActiveStation(IEDPService edpService)
+	{
+		if (edpService == null)
+		{
+			return "";
+		}
+		return edpService.getActiveSession().getStation();
 	}
 
 	private String getCurrentTimeAsISO8601String()
